The two dialog builders on the download screen each repeat the same steps: inflate the simple custom layout, look up its title and text views, and fill them in. The delete prompt also casts the adapter's activity twice into two separate variables. Any future change to the shared layout has to be made twice. Keep the dialogs looking and behaving exactly as they do now, but remove the duplication.

Both public methods start the same way. Each gets a LayoutInflater from a context, inflates R.layout.dlqwert_simple_custom_dia_qw with a null parent, finds R.id.fxdl_sc_title and R.id.fxdl_sc_text as TextViews, and sets the two strings. Only then do they differ, in the context they build the DialogBuilder on and in the buttons they attach. showDeleteConfirm also casts adapter.activity to DlqwertActivityQw twice, once as activity for the inflater and once as activity2 for the builder. Both casts read the same field, so the second variable adds nothing except the chance that someone later changes one and forgets the other.

I want one private static method that takes a Context, a title and a message, does the inflate and fill, and returns the View. Both public methods then keep only what is their own job: which context themes the dialog and which buttons it gets. I am not folding the DialogBuilder setup into that method as well. The two methods attach different buttons through b and a with different listeners, and passing listeners in would make the shared method harder to read than the duplication it removes. The method stays private, and the names and signatures of showSimpleDialog and showDeleteConfirm do not change. All the existing calls from the activity, the view holder, the download dialog and the main activity keep compiling and get the same dialogs.

In the delete prompt I keep a single cast into activity and use it for both the inflation and the DialogBuilder. The comment about theming on the adapter's activity rather than on a caller-supplied Context still holds, so it stays with the builder line. I also keep the order of work: the view is inflated before the builder is constructed, as it is today. This avoids any subtle change in how the custom dialog class might react to construction order. The imports for LayoutInflater, ViewGroup and TextView are still needed by the new method.

Examples of what stays the same. showSimpleDialog(context, "Error", "Invalid URL detected.") today produces a dialog titled "Error" with the text "Invalid URL detected." and an Ok button carrying DialogDismissListener(14). With the helper it produces exactly that, because the helper sets the same two views from the same arguments. showDeleteConfirm(-1, item, downloadAdapter) today shows "Delete" and "Are you sure you want to delete selected item/s?" with Confirm wired to DeleteConfirmListener(-1, item, downloadAdapter) and Cancel with DialogDismissListener(15). Afterwards it shows the same strings and buttons, built on the same activity object.

Edge cases barely move. If adapter.activity is not a DlqwertActivityQw, the cast still throws ClassCastException at the first line of showDeleteConfirm, as before. A null title or message is passed to setText just as it is now. A test worth having inflates both dialogs and checks the title and text views carry the given strings, and that the delete prompt still wires its Confirm and Cancel buttons to the same listener kinds.

@@ -28,12 +28,7 @@
      * given, and the Ok button carries DialogDismissListener kind 14.
      */
     public static void showSimpleDialog(Context context, String title, String msg) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.dlqwert_simple_custom_dia_qw, (ViewGroup) null);
-        TextView dialogTitle = (TextView) dialogView.findViewById(R.id.fxdl_sc_title);
-        TextView dialogText = (TextView) dialogView.findViewById(R.id.fxdl_sc_text);
-        dialogTitle.setText(title);
-        dialogText.setText(msg);
+        View dialogView = inflateDialogView(context, title, msg);
         DialogBuilder builder = new DialogBuilder(context);
         builder.setView(dialogView);
         builder.b("Ok", new DialogDismissListener(14));
@@ -47,18 +42,25 @@
      */
     public static void showDeleteConfirm(int position, MenuItem deleteMenu, DownloadAdapter adapter) {
         DlqwertActivityQw activity = (DlqwertActivityQw) adapter.activity;
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View dialogView = inflater.inflate(R.layout.dlqwert_simple_custom_dia_qw, (ViewGroup) null);
-        TextView dialogTitle = (TextView) dialogView.findViewById(R.id.fxdl_sc_title);
-        TextView dialogText = (TextView) dialogView.findViewById(R.id.fxdl_sc_text);
-        dialogTitle.setText("Delete");
-        dialogText.setText("Are you sure you want to delete selected item/s?");
-        DlqwertActivityQw activity2 = (DlqwertActivityQw) adapter.activity;
+        View dialogView = inflateDialogView(activity, "Delete", "Are you sure you want to delete selected item/s?");
         // The dialog is themed on the adapter's activity, not on a caller-supplied Context.
-        DialogBuilder builder = new DialogBuilder(activity2);
+        DialogBuilder builder = new DialogBuilder(activity);
         builder.setView(dialogView);
         builder.b("Confirm", new DeleteConfirmListener(position, deleteMenu, adapter));
         builder.a("Cancel", new DialogDismissListener(15));
         builder.create().show();
     }
+
+    /**
+     * Inflates the shared simple custom layout and fills its title and text views.
+     */
+    private static View inflateDialogView(Context context, String title, String msg) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View dialogView = inflater.inflate(R.layout.dlqwert_simple_custom_dia_qw, (ViewGroup) null);
+        TextView dialogTitle = (TextView) dialogView.findViewById(R.id.fxdl_sc_title);
+        TextView dialogText = (TextView) dialogView.findViewById(R.id.fxdl_sc_text);
+        dialogTitle.setText(title);
+        dialogText.setText(msg);
+        return dialogView;
+    }
 }
